After a coupon on the pay-result dialog has been claimed, the screen does not remember it. Tapping the same card's button again fires a fresh claim request and shows the wait dialog again. If the activity is recreated, for example on rotation, every card comes back unclaimed even though the user already claimed some of them.

The dialog should remember which coupons were claimed during this visit. It should not ask the server again for one already claimed. It should show claimed cards as claimed again after being recreated.

Today the only record of a successful claim is visual. handleResponse dismisses the wait dialog and calls couponListLayout.chageCouponViewState(selectedCouponIndex), and nothing else is stored. In onClick, a tap on a claim button reads the Integer tag into selectedCouponIndex and checks it against the bounds of coupon_list_pushed. It then shows DIALOG_WAIT_S1 and runs an ApplyCouponBean with that coupon's activity id and type. Nothing there asks whether that index has already succeeded. The claimed state also lives only in the card views, and onCreate builds the list from the intent extras alone, so a recreated activity starts from scratch.

Take an example. The user claims card 1, sees it switch state, and taps its button again. Today a second request goes out for the same coupon_activity_id, the wait dialog flashes, and on success chageCouponViewState(1) runs a second time. If the device is rotated afterwards, the new instance calls setData with the same coupon array and shows card 1 unclaimed.

I want a per-coupon record of successful claims. A boolean array sized to coupon_list_pushed is enough, because the claim buttons are identified by their index into that array, and onClick already bounds-checks the index against its length. I create the array in onCreate right after setData, in the same branch that knows the list is non-empty. In the other branch the activity finishes at once, and the array stays null. handleResponse sets the entry for selectedCouponIndex to true alongside the existing chageCouponViewState call. The response content is still not inspected, and I adjust that comment so it mentions the record.

In onClick, after the existing range check and before the wait dialog, a tap on an already claimed index simply returns. The "applyCouponClickOnPayRet" statistics event still fires first, as it does now, because it counts taps rather than requests. I considered disabling the button instead. That would depend on how the list layout builds its views, and the activity can decide this on its own.

For recreation, I save the array in onSaveInstanceState under a private key. onCreate reads it from its bundle parameter, which is distinct from the intent extras the file calls budle. I declare the override public. This file already widens onCreate to public, and a public override compiles whether or not the base class widened it too.

On restore I copy the flags and call chageCouponViewState for each claimed index. That is the same call handleResponse uses, so the card probably looks exactly as it did after the live claim. The restore loop is bounded by the shortest of the saved array, the new array, and couponShowCount. The bound on couponShowCount matters because couponShowCount is recalculated from the current screen height. A rotation can drop it from 3 to 2, and the layout renders only that many cards. So a claimed third card that is no longer shown is not touched, and its flag stays false. That is harmless, since it has no button to tap.

Now the same example under the new code. The second tap on card 1 logs the event and returns without showing the dialog or building a bean. After rotation, savedClaims is {false, true, false}, and card 1 is switched to its claimed state during onCreate. If the intent carries no coupons, the save stores nothing, because the array is null, and nothing is restored. The back-key handling, the close button and the margin logic are untouched.

A test should claim a coupon and then tap the same index again, and check that no second ApplyCouponBean runs and no wait dialog appears. It should recreate the activity with a saved state marking index 1 claimed, and check that chageCouponViewState(1) is applied. It should also use a short screen where couponShowCount becomes 2, so that a saved claim at index 2 is ignored rather than reaching a card that does not exist.

@@ -53,6 +53,14 @@
 	 * Index of the last tapped claim button, read again in handleResponse.
 	 */
 	private int selectedCouponIndex;
+	/**
+	 * Key under which the claimed flags are kept across activity recreation.
+	 */
+	private static final String KEY_CLAIMED_COUPONS = "claimedCoupons";
+	/**
+	 * One flag per pushed coupon, set once its claim succeeds; null when there are no coupons.
+	 */
+	private boolean[] claimedCoupons;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -102,6 +110,18 @@
 		// With no coupons there is nothing to show, so the dialog closes at once.
 		if (bbzDetail != null && bbzDetail.coupon_list_pushed != null && bbzDetail.coupon_list_pushed.length > 0) {
 			couponListLayout.setData(bbzDetail.coupon_list_pushed, this,couponShowCount);
+			claimedCoupons = new boolean[bbzDetail.coupon_list_pushed.length];
+			// A recreated dialog shows again the coupons claimed before; only shown cards are restored.
+			boolean[] savedClaims = bundle != null ? bundle.getBooleanArray(KEY_CLAIMED_COUPONS) : null;
+			if (savedClaims != null) {
+				int restoreCount = Math.min(Math.min(savedClaims.length, claimedCoupons.length), couponShowCount);
+				for (int i = 0; i < restoreCount; i++) {
+					if (savedClaims[i]) {
+						claimedCoupons[i] = true;
+						couponListLayout.chageCouponViewState(i);
+					}
+				}
+			}
 		} else {
 			finishWithoutAnim();
 		}
@@ -113,7 +133,11 @@
 	@Override
 	public void handleResponse(int beanId, Object response, String msg) {
 		WalletGlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S1);
-		// The response content is not inspected; any success marks the stored index as claimed.
+		// The response content is not inspected; any success marks the stored index as claimed
+		// and remembers it so the coupon is not requested again.
+		if (claimedCoupons != null && selectedCouponIndex >= 0 && selectedCouponIndex < claimedCoupons.length) {
+			claimedCoupons[selectedCouponIndex] = true;
+		}
 		couponListLayout.chageCouponViewState(selectedCouponIndex);
 	}
 	
@@ -121,6 +145,14 @@
 	public void handleFailure(int beanId, int retCode, String retMsg) {
 		WalletGlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S1);
 		super.handleFailure(beanId, retCode, retMsg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimedCoupons != null) {
+			outState.putBooleanArray(KEY_CLAIMED_COUPONS, claimedCoupons);
+		}
 	}
 
 	@Override
@@ -150,6 +182,11 @@
 			if(bbzDetail!=null && bbzDetail.coupon_list_pushed!=null && v.getTag()!=null){
 				selectedCouponIndex=(Integer) v.getTag();
 				if(selectedCouponIndex>=0 && selectedCouponIndex<bbzDetail.coupon_list_pushed.length){
+					if (claimedCoupons != null && selectedCouponIndex < claimedCoupons.length
+							&& claimedCoupons[selectedCouponIndex]) {
+						// Already claimed on this screen; do not request it again.
+						return;
+					}
 					WalletGlobalUtils.safeShowDialog(mAct, DIALOG_WAIT_S1, "");
 					ApplyCouponBean bean = (ApplyCouponBean) PersonalBeanFactory
 							.getInstance().getBean(mAct, 519,
